Dragging files onto the import panel misbehaves outside the simple case. The crosshair cursor and an accepting drag appear even when the panel is not on the file-selection step, or when the dragged data is not a file list. A drop made on a later step is ignored without being answered, and the crosshair cursor stays. An empty file list makes the drop handler throw, and the drop is never completed. Drags that cannot be used should be refused from the start, every drop should be answered, and the cursor should always be restored.

The panel is its own DropTargetListener, and its DropTarget is then set on the frame's glass pane. Today `dragEnter` always focuses the panel and switches to the crosshair cursor. `dragOver` and `dropActionChanged` are empty, so the drag keeps the default acceptance. Nothing in the drag phase looks at `step` or at the data flavor. The user gets the "you may drop here" feedback while the progress or result card is showing, and also for text or any other flavor.

In `drop`, the first thing the code does is return when `step != STEP_SELECT`. That return skips `setCursor(Cursor.getDefaultCursor())` and never calls `rejectDrop` or `dropComplete`. The drop is left unanswered. Since `dragExit` is not delivered after a drop, the crosshair set by `dragEnter` stays on the panel. Example: the user drops a file while the progress card is up. Today nothing is imported, the cursor stays a crosshair, and the drag source gets no answer. With the change the cursor is reset first, then `rejectDrop` is called and the method returns.

The second gap is in the accepted branch. It casts the transfer data to `List` and calls `get(0)` without checking the size. An empty list is unusual, but a drag source can deliver one. Then `get(0)` throws an `IndexOutOfBoundsException`. Only `UnsupportedFlavorException` and `IOException` are caught, so the exception escapes the listener after `acceptDrop` has run, and `dropComplete` is never called. With the change the list is read first. An empty list yields no file, so `success` stays false and `dtde.dropComplete(false)` is reached as usual. A non-empty list still takes element 0 and passes it through the same `isDirectory() || session.isSupported(file)` test as before.

For the drag phase I add one small private predicate. It returns true only when `step == STEP_SELECT` and the event supports `DataFlavor.javaFileListFlavor`. That is exactly the condition `drop` already uses to decide whether to accept. `dragEnter` calls `rejectDrag` and returns without touching focus or cursor when the predicate fails. Otherwise it keeps its current behaviour. `dragOver` accepts with the event's own drop action or rejects, and `dropActionChanged` simply delegates to `dragOver`. I accept with `dtde.getDropAction()` rather than forcing `ACTION_LINK`. The drag phase has always used the default acceptance, and `drop` still requests `ACTION_LINK` itself. Forcing link during the drag could refuse sources that do not offer it.

I considered checking `session.isSupported` during the drag as well. That would need the transfer data before the drop, and not every platform hands it out in the drag phase. So the file-level check stays in `drop`, where it already lives. I also leave alone what happens when several files are dropped: the first one is still taken. That is existing behaviour, not an invalid input.

Nothing visible to the rest of the program changes. The public methods keep their signatures. `addFile`, `onNext` and the message table are untouched. The successful path is identical for a supported file or directory on the selection step: crosshair on enter, cursor reset, `acceptDrop(ACTION_LINK)`, `addFile`, `onNext`, `dropComplete(true)`. The only difference on that path is that the cursor reset now happens before the step check instead of after it, which has no effect when the step is `STEP_SELECT`.

A test should cover several cases, feeding the listener mocked drag and drop events. Dropping on the progress or result step should call `rejectDrop`, leave the default cursor, and not change the selected file. A drop whose file list is empty should end in `dropComplete(false)` with no exception. A drag entering with a non-file flavor, or while not on the selection step, should be rejected and leave the cursor unchanged. A drag with a file list on the selection step should still be accepted and show the crosshair. Finally, a supported file dropped on the selection step should still advance the panel exactly as before.

@@ -306,6 +306,11 @@
 
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
+        if (!isDropAcceptable(dtde)) {
+            dtde.rejectDrag();
+            return;
+        }
+
         requestFocusInWindow();
         setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
     }
@@ -317,18 +322,25 @@
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
+        if (isDropAcceptable(dtde))
+            dtde.acceptDrag(dtde.getDropAction());
+        else
+            dtde.rejectDrag();
     }
 
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        dragOver(dtde);
     }
 
     @Override
     public void drop(DropTargetDropEvent dtde) {
-        if (step != STEP_SELECT)
+        setCursor(Cursor.getDefaultCursor());
+
+        if (step != STEP_SELECT) {
+            dtde.rejectDrop();
             return;
-
-        setCursor(Cursor.getDefaultCursor());
+        }
 
         boolean success = false;
         if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
@@ -336,9 +348,10 @@
 
             Transferable t = dtde.getTransferable();
             try {
-                File file = (File) ((List) t.getTransferData(DataFlavor.javaFileListFlavor)).get(0);
-
-                if (file.isDirectory() || session.isSupported(file)) {
+                List files = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+                File file = files.isEmpty() ? null : (File) files.get(0);
+
+                if (file != null && (file.isDirectory() || session.isSupported(file))) {
                     addFile(file);
                     onNext();
                     success = true;
@@ -355,6 +368,10 @@
         dtde.dropComplete(success);
     }
 
+    private boolean isDropAcceptable(DropTargetDragEvent dtde) {
+        return step == STEP_SELECT && dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    }
+
     /* UI messages */
 
     private static final String[] messages = new String[]{
